A tap on a popup row tells the caller only the text shown in that row. Two rows with the same text cannot be told apart, and a caller has to compare display strings, which change with language and wording, to know what was chosen. Let a caller ask to be told which entry of the array it passed was tapped, counted from zero in array order even though the rows are displayed in reverse. Such a caller gets each tap once, in that form, with the text still included. Callers who do not ask must notice no difference.

A row tap currently ends in one call, mOperateBack.itemClick, and its arguments are the window and the string read back out of the TextView inside the tapped row. Nothing else about the row travels with the tap. The caller hands over an array and gets back a piece of displayed text, so the link between the answer and the entry it came from has to be rebuilt outside the window.

The cause sits in setItems. The loop walks the array with a for-each, inflates a row, sets the text and attaches the click listener. The position of the entry is never known there, so by the time onClick runs there is nothing to report except what the TextView displays. The fix has to start in that loop, because it is the only moment when the row and its array entry are both at hand.

Rebuilding the link from text works only while every text is distinct and the caller compares against exactly the string it passed. With entries that come from translated resources, the comparison has to load the same resource again, and a change of wording touches the choice logic as well as the display. With entries that come from data, such as names, two equal strings are quite possible and no comparison can separate them.

Take the array {"Copy", "Delete", "Copy"}. Under the present lines, a tap on the row built from the first entry and a tap on the row built from the last entry both give itemClick(window, "Copy"). Under the new lines, a caller that asks for positions gets itemClick(window, "Copy", 0) for the first and itemClick(window, "Copy", 2) for the last.

The order on screen needs a clear decision. Each row is added at child index 0, so {"A", "B", "C"} is displayed as C, B, A. I count in array order, which means that a tap on the top row, C, reports 2 and a tap on the bottom row, A, reports 0. The caller can then index straight into its own array. Reporting the screen position would push the reversal onto every caller, and a later change to the display order would silently break them.

To carry the number I store it as the row's tag while the row is built. The alternative that the code suggests is to ask mLayoutContainer for the child index of the tapped row and subtract it from one less than the child count. That gives the same answer today, but it encodes the insert-at-zero rule a second time, far from the line that makes it true. The tag stays right whatever the container does with the order. It does overwrite a tag that the row layout itself might set, which is unlikely but still has to be checked in item_bottompopu.

The next question is how the caller receives the number. Adding a parameter to OperateBack.itemClick is the shortest route, and it is out: several fragments, view makers and activities implement that interface with the two-argument form, and every one of them would stop compiling. Adding a second abstract method to OperateBack breaks them in the same way. A default method would spare them, but it depends on language and platform support that I would have to confirm for this build, and I see no reason to take that on for one callback.

So I add a separate one-method interface, ItemIndexBack, and a setter for it on the window. Its method is also called itemClick and takes the window, the text and the index. A class can implement both interfaces without a clash, because the parameter lists differ. The static showAtLocation methods return the window, so their callers can set the receiver on the result. Taps should arrive later on the same main thread, so setting it straight after the show loses none.

I also have to choose whether the new receiver is called besides OperateBack.itemClick or in its place. Calling both means that one tap produces two reports, and a caller that acts in each would act twice. There is a second trap: a handler may well close or destroy the window inside the first call, and the second call would then depend on what is left. One tap, one report is easier to explain. When ItemIndexBack is set it gets the tap, otherwise OperateBack.itemClick does, exactly as now. Closing is still reported through OperateBack.dismiss in both cases, and the interface comment has to say so, since its present wording reads as if itemClick always fires.

In onClick the branch for cancel and mask is untouched. The row branch grows a choice between two receivers, so I move it into a private onRowClick and keep the nesting shallow. If neither receiver is set, it returns before looking anything up, which matches the present check on mOperateBack. A window built with a null OperateBack but with an ItemIndexBack does report row taps, which is what someone who sets one expects.

Error handling stays as it is. Today a failed lookup, and also any exception thrown by the callback itself, lands in the catch, is logged with the "err:" prefix and goes no further. The new call sits inside the same try, so an exception thrown by an ItemIndexBack is treated in the same way. A row without an integer tag would fail the cast or the unboxing and end in that log too, though setItems gives every row a tag.

Reuse matters, because some callers keep the window and call setItems on it again before another show. The tags belong to the rows, and each setItems call builds new rows, so after a switch from three entries to two the indexes run from 0 to 1 and always refer to the latest array. The receiver belongs to the window and survives such a refill. Passing null to the setter returns the window to text-only reporting.

onDestroy has to release the new reference next to mOperateBack. If it cleared only the old one, a destroyed window would still hold on to the receiver, which is probably a fragment or an activity. The rows may also remain on screen for a moment while a closing animation runs, and a tap in that moment would still reach the receiver, whereas the old callback is already silent by then. Clearing both gives the two paths the same end.

A test should pin four things. With {"Copy", "Delete", "Copy"} and an ItemIndexBack set, clicking the container's child 0 must report "Copy" with 2, clicking child 2 must report "Copy" with 0, and OperateBack.itemClick must not be called. Without an ItemIndexBack, the same clicks must give the two-argument call with the same text as today. After a second setItems with a shorter array, the indexes must start from 0 again. After onDestroy, a click on a row must reach neither receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a title, a cancel button, a dimming mask and a panel of text
- * rows, and reports row taps and closing through OperateBack. The static showAtLocation builds the
+ * rows, and reports row taps and closing through OperateBack. When an ItemIndexBack is set, row taps
+ * go there instead, together with the item's array index. The static showAtLocation builds the
  * window, fills the title and rows, and shows it either at once or, if the parent has no window
  * token yet, on the parent's first attach. Without a source view the panel slides up into place.
  * With one, a posted task measures the source view and the panel and grows the panel out of the
@@ -39,6 +40,11 @@
     private Activity mActivity;
     Handler mHandler = new Handler();
     private OperateBack mOperateBack;
+    /**
+     * Optional receiver of row taps that also wants the item's array index. While it is null, row
+     * taps go to mOperateBack.
+     */
+    private ItemIndexBack mItemIndexBack;
     private TextView mTvTitle;
     public static final int ANIM_DUR = 300;
     private String title;
@@ -150,17 +156,30 @@
     }
 
     /**
+     * Sends row taps to the given receiver instead of OperateBack.itemClick, so each tap is
+     * reported once. Closing is still reported through OperateBack. Passing null goes back to
+     * OperateBack.itemClick. The receiver stays set when setItems fills the window again.
+     */
+    public void setItemIndexBack(ItemIndexBack itemIndexBack) {
+        this.mItemIndexBack = itemIndexBack;
+    }
+
+    /**
      * A null array leaves the container empty. The title and the cancel button stay.
+     * The place of an item in this array is the index that ItemIndexBack receives.
      */
     public void setItems(String[] items) {
         mLayoutContainer.removeAllViews();
         if (items == null) {
             return;
         }
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
             View inflate = mLayoutInflater.inflate(R.layout.item_bottompopu, null);
             TextView tv = (TextView) inflate.findViewById(R.id.layout_popu_saveOrMove_move);
-            tv.setText(item);
+            tv.setText(items[i]);
+            // The row carries its array index, because its place on screen is reversed and its
+            // text may occur more than once.
+            inflate.setTag(i);
             inflate.setOnClickListener(this);
             // Each row is inserted at index 0, so the last item ends up first: {"A","B","C"} shows
             // C, B, A.
@@ -298,23 +317,48 @@
         if(id == R.id.layout_popu_saveOrMove_cancle || R.id.layout_popu_saveOrMove_mask == id){
             dismiss();
         }else{
-            try {
-                if(mOperateBack != null){
-                    // The text comes from the TextView inside the clicked row, so the callback
-                    // receives the displayed item string.
-                    mOperateBack.itemClick(this,((TextView)v.findViewById(R.id.layout_popu_saveOrMove_move)).getText().toString());
-                }
-            }catch (Exception e){
-                // A clicked view without that TextView fails the cast or lookup. The error is
-                // logged and the click is dropped.
-                LogUtils.e(TAG,"err:" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * itemClick gets the window and the row text. dismiss is called after the window has really
-     * closed, on both dismiss paths.
+            onRowClick(v);
+        }
+    }
+
+    /**
+     * Reports a row tap to exactly one receiver: ItemIndexBack when it is set, otherwise
+     * OperateBack.
+     */
+    private void onRowClick(View row) {
+        try {
+            if (mItemIndexBack == null && mOperateBack == null) {
+                return;
+            }
+            // The text comes from the TextView inside the clicked row, so the callback
+            // receives the displayed item string.
+            TextView tv = (TextView) row.findViewById(R.id.layout_popu_saveOrMove_move);
+            String str = tv.getText().toString();
+            if (mItemIndexBack != null) {
+                // setItems stored the array index as the row's tag.
+                mItemIndexBack.itemClick(this, str, (Integer) row.getTag());
+            } else {
+                mOperateBack.itemClick(this, str);
+            }
+        }catch (Exception e){
+            // A clicked view without that TextView or tag fails the cast or lookup. The error is
+            // logged and the click is dropped.
+            LogUtils.e(TAG,"err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives row taps in place of OperateBack.itemClick. index is the item's place in the array
+     * last passed to setItems, counted from 0. Rows are shown in reverse, so for {"A","B","C"} the
+     * top row is C and reports 2.
+     */
+    public interface ItemIndexBack {
+        void itemClick(MidItemPopuWindow midItemPopuWindow, String str, int index);
+    }
+
+    /**
+     * itemClick gets the window and the row text, unless an ItemIndexBack is set and takes the row
+     * taps. dismiss is called after the window has really closed, on both dismiss paths.
      */
     public interface OperateBack {
         void itemClick(MidItemPopuWindow midItemPopuWindow,String str);
@@ -342,5 +386,8 @@
         mHandler = null;
         this.mActivity = null;
         this.mOperateBack = null;
+        // Rows can stay on screen while an animated dismiss runs. With both receivers cleared, a
+        // tap in that time is dropped.
+        this.mItemIndexBack = null;
     }
 }
